The recharge and bag items on the mine screen show a count of 0 when the user has not been loaded, and recharge does the same when the user is there but the wallet is missing. That looks exactly like a real empty balance or an empty bag, so someone with diamonds can briefly believe they are gone. Show a neutral "--" in place of the number whenever the figure is not known, and keep showing 0 when it really is zero. Known figures keep their present formatting, and the wealth level item stays as it is.

The recharge value starts from walletUser. The present code declares a wallet and an int called diamonds, fills diamonds from the wallet only when both the user and its wallet are non-null, and otherwise sets it to 0. That int then goes through formatter.formatGroupedInt. The bag value does the same thing more briefly: formatter.formatInt receives bagUser.getKnapsackGiftNum() or, for a null user, 0.

The trouble is that the fallback happens before formatting, while the value is still a number. Once diamonds is 0, nothing further along can tell whether the wallet reported zero or there was no wallet to ask. The two situations mean different things to the person looking at the row: one is a fact about their account, the other only says that the screen has no data yet. Since the state object can hold a null user, the second case is probably reached at least while the screen is first filling in.

The remedy is to make the choice at the level of the displayed text. functionItemType2 already takes the finished text as its fourth argument, since the formatter results are passed straight into it, so I can hand it either a formatted number or a fixed marker without altering its signature. I put the marker in one private constant, VALUE_NOT_LOADED, holding "--", so both items use the same sign and cannot drift apart. It needs no translation, which is why I prefer it to a word such as "loading"; a word would also claim that a load is in progress, and this function does not know that.

I considered keeping diamonds as an int and using a sentinel such as -1, but then the sentinel would have to be recognised again before formatting, and a missed check would put a negative balance on screen. Hiding the two items until data arrives is another possibility, but it would make the row jump and would take away the recharge and bag entries themselves. Replacing only the value text keeps both items in place with their icons, titles and modifiers.

Recharge has two ways of being unknown, and I treat them alike. A null user and a user whose getWallet() returns null both end with a null wallet in the new code, so one test on wallet covers both. The bag depends only on the user, so a user without a wallet still gets a real gift count. Take a user with a null wallet and a knapsack count of 3: today recharge formats 0 and the bag formats 3; afterwards recharge shows "--" and the bag still formats 3.

Two more inputs show the boundary. With a null user, the present lines call formatGroupedInt(0) and formatInt(0), so both items show a zero; the new lines pass "--" to both and never reach the formatter. With a loaded user holding 0 diamonds and 0 gifts, the present and new lines make the same formatter calls with 0, so a true zero is still shown as a zero. When the state moves from the first case to the second, the text handed to the item now changes, and the item has to redraw on that change; it should, as the value is an ordinary argument, but it is worth checking on a device.

I leave the wealth level item alone. Its level and tier are probably only meaningful as numbers to whatever draws them, so a text marker has no natural place there, and the ambiguity matters most for a balance and an inventory. The opening comment currently says that 0 is used for all of these figures when the user or wallet is null, which stops being true, so it has to separate level and tier from the other two. The class comment says the class holds only static functions, and it should mention the constant as well.

A test should pin down four states: no user, a user without a wallet, a user with zero diamonds and zero gifts, and a user with non-zero figures. The second is the one most easily broken later, because it is the only state where the two items disagree about whether their figure is known. The third guards against someone simplifying the condition into a check for zero.

@@ -2,8 +2,9 @@
  * Builds the property row of the mine screen from a MineState. The row holds three items: wealth
  * level, recharge and bag. Each item shares one cached background modifier and has its own cached
  * callback that sends a MineShortcut value to the caller's handler. showPropertyArea reads the
- * level, tier, diamonds and knapsack gift count from the user, using 0 when the user or wallet is
- * null. It sends the wealth item to functionItemType1 and the other two to functionItemType2. Both
+ * level, tier, diamonds and knapsack gift count from the user. Level and tier are 0 when the user
+ * is null, while a diamond or gift count that is not known is shown as VALUE_NOT_LOADED. It sends
+ * the wealth item to functionItemType1 and the other two to functionItemType2. Both
  * helpers set up a constraint layout from remembered measurer, scope and state objects, and place
  * their icon, title and value with the constraint lambdas of this package. Each of the three
  * functions registers a Restart lambda that calls it again with the arguments it captured.
@@ -50,10 +51,16 @@
 import w1.c0_2;
 
 /**
- * Holds only static functions: showPropertyArea is the public entry, and the two private helpers
- * are called once per item.
+ * Holds only static functions and the placeholder text they share: showPropertyArea is the public
+ * entry, and the two private helpers are called once per item.
  */
 public final class MinePropertyArea {
+    /**
+     * Stands in for the recharge or bag value while the figure is not known, so that it cannot be
+     * mistaken for a real count of 0.
+     */
+    private static final String VALUE_NOT_LOADED = "--";
+
     /**
      * modifier and onShortcutClick are optional through defaults. Bit 1 selects Modifier.Companion
      * and bit 2 selects NoopActionHandler.instance, so a caller that passes defaults 3 supplies
@@ -211,19 +218,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rechargeTitle, "context.getString(R.string.mine_recharge)");
         NumberFormatUtil.CompactFormatter formatter = NumberFormatUtil.compact;
         UserBean walletUser = mineState.getUser();
-        Wallet wallet;
-        int diamonds;
-        // The wallet is read inside the condition only after the user check passes; diamonds fall
-        // back to 0 when either the user or its wallet is null.
-        if (walletUser != null && (wallet = walletUser.getWallet()) != null) {
-            diamonds = wallet.getDiamonds();
-        } else {
-            diamonds = 0;
-        }
+        Wallet wallet = walletUser != null ? walletUser.getWallet() : null;
+        String rechargeValue;
+        // The wallet is null when either the user or its wallet is missing. The balance is not
+        // known then, so the placeholder is shown; a wallet holding 0 diamonds still shows 0.
         // Recharge uses formatGroupedInt, while the bag value below uses formatInt; both come from
         // the same NumberFormatUtil.compact formatter.
+        if (wallet != null) {
+            rechargeValue = formatter.formatGroupedInt(wallet.getDiamonds());
+        } else {
+            rechargeValue = VALUE_NOT_LOADED;
+        }
         functionItemType2(rechargeModifier, R.drawable.user_icon_user_icon_wallet, rechargeTitle,
-                formatter.formatGroupedInt(diamonds), composer, 0, 0);
+                rechargeValue, composer, 0, 0);
         composer.e(1157296644);
         boolean bagHandlerChanged = composer.Q(clickHandler);
         Object bagClick = composer.f();
@@ -253,9 +260,10 @@
         String bagTitle = context.getString(R.string.mine_bag);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bagTitle, "context.getString(R.string.mine_bag)");
         UserBean bagUser = mineState.getUser();
-        // A null user gives a knapsack gift count of 0.
+        // The gift count depends only on the user, so a user without a wallet still shows it.
+        String bagValue = bagUser != null ? formatter.formatInt(bagUser.getKnapsackGiftNum()) : VALUE_NOT_LOADED;
         functionItemType2(bagModifier, R.drawable.user_icon_user_icon_bag, bagTitle,
-                formatter.formatInt(bagUser != null ? bagUser.getKnapsackGiftNum() : 0), composer, 0, 0);
+                bagValue, composer, 0, 0);
         composer.N();
         composer.O();
         composer.N();
